The gesture panel is always as wide as the screen. Its cell size and dot positions come from the screen width, and it sizes itself and the trace view to a square of that width. On a landscape phone or a tablet, the screen is wider than it is tall, so the panel overflows or crowds out the rest of the screen, and callers cannot ask for a smaller grid.

Callers should be able to choose the panel's side length in pixels. The dots, touch areas and trace view should all follow that size. Existing callers should keep today's full-width panel without any change.

Today the constructor reads the screen size and sets cellSize to a third of the screen width. initPoints then builds each GesturePointBean from that cellSize. setParentView gives both this layout and the trace view a LayoutParams of screenSize[0] by screenSize[0]. So every piece of geometry is tied to the screen width, and no caller can influence it. The two activities that build the panel just pass a container and accept whatever size comes out. On a device whose width exceeds its usable height, a 3x3 grid the full width of the screen does not fit.

The cause is that one number, the panel's side length, is implied in three places instead of stored once. The cell size is derived from it in the constructor. setParentView reuses the raw screen width for it. The dot rectangles are computed twice, once in initPoints and once in onLayout, with the same four formulas copied. The comment in onLayout even admits that it repeats the initPoints arithmetic to keep the drawn dots matching the stored rectangles. If I only change the cell size, I still have two copies of the rectangle formulas to keep in step, and a third place, setParentView, that would still use the screen width.

My plan has three parts. First, store the panel side as a field, panelSize, and derive both cellSize and the LayoutParams in setParentView from it. Second, add a constructor overload that takes the desired side in pixels. The existing four-argument constructor delegates to it with 0. A size of zero or less falls back to screenSize[0], so the current callers, which pass only context, mode, password and callback, get exactly what they get now. Third, pull the rectangle arithmetic into one private helper, getCellBounds, which returns left, top, right and bottom for a cell index. initPoints and onLayout both call it, so the touch rectangles in the beans and the laid-out dots cannot disagree.

I prefer an explicit size argument to reading the size at layout time. The beans are built in the constructor and handed to GestureTraceView before any measuring happens. The trace view's constructor uses them to fill its adjacency table, so it probably keeps references to those exact bean objects. Rebuilding the beans after a layout pass would mean swapping objects the trace view already holds. I have no setter on GesturePointBean to call for moving an existing rectangle. Knowing the size up front keeps the construction order that the comment before initPoints relies on.

I choose a fallback for non-positive sizes instead of throwing. Then the old constructor can simply pass 0, and a caller who computes a size that turns out to be zero still gets a usable panel instead of a crash at startup. I do not cap the size at the screen width. A caller who asks for a larger panel presumably means it, and silently shrinking it would be surprising.

The onMeasure loop is part of the same picture. Today each child is measured with the panel's own width and height specs, so an ImageView is measured as if it could take the whole panel. onLayout then forces it into a much smaller rectangle. With a second helper, getDotSize, returning cellSize minus twice the inset, I can measure each dot with an EXACTLY spec of that size. That is the same width that getCellBounds yields, because right minus left is cellSize minus two insets. super.onMeasure stays as the first call, so the panel's own measured size follows the same path as before.

Here is the default case, with a screen width of 1080. panelSize becomes 1080, cellSize 360 and the inset 60. Point 1 covers 60 to 300 on both axes and point 5 covers 420 to 660, the same as the old comment in initPoints says. The dot size is 360 minus 120, which is 240, matching 300 minus 60. setParentView builds 1080 by 1080 params. Nothing observable changes for the existing activities.

Now a caller who asks for 900 on the same device. cellSize is 300 and the inset is 300 / 6, which is 50. Point 1 covers 50 to 250 and point 5 covers 350 to 550. Point 9 covers 650 to 850 on both axes. Both views get 900 by 900 params. Under the present code the same device would still produce the 1080 layout, whatever the caller wanted.

Integer division leaves a remainder. With a panel of 1000, cellSize is 333 and the inset is 55. Point 9's right edge is 2 × 333 + 333 − 55, which is 944. The three cells cover 999 pixels, so one pixel column and row at the right and bottom stay empty. The screen width has the same issue today whenever it is not a multiple of three, so I accept it and do not try to centre the grid. A very small panel, under 18 pixels, would give an inset of 0 and dots filling whole cells. That is degenerate but harmless.

Outside this file, I still have to check that GestureTraceView draws and hit-tests only from the bean rectangles and its own view size. If it also reads the screen width internally, its lines would be offset on a smaller panel. Since it is handed the points list and sized through the same LayoutParams here, that is probably fine. The release method still nulls screenSize, and nothing after construction reads it any more, because setParentView now uses panelSize. The file header and the comment beside the LayoutParams both say the panel is as wide as the screen. I rewrite them to say that width is only the default.

A test should pin down several things. The four-argument constructor must still produce the 1080-based rectangles on a 1080-wide screen. A 900 panel must give the 50/250 and 350/550 rectangles for points 1 and 5. Passing 0 or a negative size must behave like the default. After a layout pass, each child's left, top, right and bottom must equal its bean's rectangle, read in the bean's left, right, top, bottom argument order. Each child's measured width and height must equal the dot size. setParentView must give both views params of the requested side.

@@ -1,8 +1,9 @@
 /*
- * Builds the 3x3 gesture grid as nine ImageViews sized from the screen width, and records each
+ * Builds the 3x3 gesture grid as nine ImageViews sized from the panel side, and records each
  * cell's touch rectangle in a list of GesturePointBean shared with a GestureTraceView. The trace
- * view handles touches and drawing, while this layout places the dots. setParentView sizes both
- * views to a square of screen width and adds them to a parent, trace view first.
+ * view handles touches and drawing, while this layout places the dots. The panel side defaults to
+ * the screen width but a caller may ask for another size. setParentView sizes both views to a
+ * square of that side and adds them to a parent, trace view first.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -24,6 +25,10 @@
      */
     private int marginDivisor = 6;//格子间距份数
     private int cellSize;//单个格子大小
+    /**
+     * Side length in pixels of the square panel; the screen width unless a caller asks for another.
+     */
+    private int panelSize;//面板边长
     private int[] screenSize;
     private Context context;
     private List<GesturePointBean> points;
@@ -31,10 +36,20 @@
     private GestureTraceView traceView;
 
     public GestureLockLayout(final Context context, final boolean verifyMode, final String password, final GestureCallback callback) {
+        this(context, verifyMode, password, callback, 0);
+    }
+
+    /**
+     * Builds a panel whose side is panelSize pixels instead of the full screen width. A size of
+     * zero or less falls back to the screen width.
+     */
+    public GestureLockLayout(final Context context, final boolean verifyMode, final String password, final GestureCallback callback,
+                             final int panelSize) {
         super(context);
         screenSize = CommonUtils.getScreenSize(context);
-        // One third of the screen width, so three cells span the full width.
-        cellSize = screenSize[0] / 3;
+        this.panelSize = panelSize > 0 ? panelSize : screenSize[0];
+        // One third of the panel side, so three cells span the whole panel.
+        cellSize = this.panelSize / 3;
         points = new ArrayList<>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -53,18 +68,36 @@
             root.setBackgroundResource(R.mipmap.a);
             this.addView(root);
             invalidate();
-            int col = i % 3;
-            int row = i / 3;
-            // E.g. width 1080 gives cellSize 360 and inset 60, so point 1 covers 60 to 300 on both
-            // axes and point 5 covers 420 to 660.
-            int leftx = col * cellSize + cellSize / marginDivisor;//有效区左上x坐标
-            int topy = row * cellSize + cellSize / marginDivisor;//有效区左上y坐标
-            int rightx = col * cellSize + cellSize - cellSize / marginDivisor;//有效区右下x坐标
-            int bottomy = row * cellSize + cellSize - cellSize / marginDivisor;//有效区右下y坐标
+            // E.g. a panel of 1080 gives cellSize 360 and inset 60, so point 1 covers 60 to 300 on
+            // both axes and point 5 covers 420 to 660.
+            int[] bounds = getCellBounds(i);
             // Argument order is left, right, top, bottom; numbers run 1 to 9 row by row.
-            GesturePointBean gpb = new GesturePointBean(leftx, rightx, topy, bottomy, root, i + 1);
+            GesturePointBean gpb = new GesturePointBean(bounds[0], bounds[2], bounds[1], bounds[3], root, i + 1);
             points.add(gpb);
         }
+    }
+
+    /**
+     * Returns the touch and drawing rectangle of the cell at index (0 to 8, row by row) as
+     * {left, top, right, bottom}. initPoints and onLayout both go through here so the stored
+     * rectangles and the laid-out dots cannot drift apart.
+     */
+    private int[] getCellBounds(final int index) {
+        int col = index % 3;
+        int row = index / 3;
+        int inset = cellSize / marginDivisor;
+        int leftx = col * cellSize + inset;//有效区左上x坐标
+        int topy = row * cellSize + inset;//有效区左上y坐标
+        int rightx = col * cellSize + cellSize - inset;//有效区右下x坐标
+        int bottomy = row * cellSize + cellSize - inset;//有效区右下y坐标
+        return new int[]{leftx, topy, rightx, bottomy};
+    }
+
+    /**
+     * Width and height of one dot, the cell size less the inset on both sides.
+     */
+    private int getDotSize() {
+        return cellSize - 2 * (cellSize / marginDivisor);
     }
 
     /**
@@ -91,26 +124,24 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Repeats the initPoints arithmetic so each dot's drawn bounds match the rectangle stored
-        // in its bean.
+        // Uses the same bounds as initPoints so each dot's drawn bounds match the rectangle
+        // stored in its bean.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            int col = i % 3;
-            int row = i / 3;
-            int leftx = col * cellSize + cellSize / marginDivisor;//有效区左上x坐标
-            int topy = row * cellSize + cellSize / marginDivisor;//有效区左上y坐标
-            int rightx = col * cellSize + cellSize - cellSize / marginDivisor;//有效区右下x坐标
-            int bottomy = row * cellSize + cellSize - cellSize / marginDivisor;//有效区右下y坐标
-            child.layout(leftx, topy, rightx, bottomy);
+            int[] bounds = getCellBounds(i);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each dot is measured at exactly the size onLayout will give it, rather than at the size
+        // offered to the whole panel.
+        int dotSpec = MeasureSpec.makeMeasureSpec(getDotSize(), MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(dotSpec, dotSpec);
         }
     }
 
@@ -118,8 +149,8 @@
      * 设置父布局
      */
     public void setParentView(final ViewGroup parentLayout) {
-        int size = screenSize[0];
-        LayoutParams params = new LayoutParams(size, size);//面板大小与屏幕宽同
+        int size = panelSize;
+        LayoutParams params = new LayoutParams(size, size);//面板大小为panelSize，默认与屏幕宽同
         this.setLayoutParams(params);
         traceView.setLayoutParams(params);
         // The trace view is added first, so this layout and its dots are drawn above the lines.
